When someone taps a video banner, the adapter opens a web page, a live broadcast or an on-demand video on its own, and the screen showing the banner is never told. A screen that wants to pause its scrolling, stop its own sound or remember the chosen banner has nothing to go on. Let the hosting screen find out that a banner was opened, which banner in the list it was, and whether it led to a page, a live broadcast or an on-demand video. Taps that open nothing should stay silent, and screens that don't ask should see no difference.

The adapter owns the whole tap. Each bound row gets a click listener, and that listener looks at the banner's link type and starts either MusicHtmlActivity or VideoPlayActivity itself. For the two video cases it also calls UserBehaviourHttp.countVideo. For the web page case it starts the activity and nothing else happens. In none of the three cases does anything travel back to the screen that holds the banner.

The host cannot easily work around this. The usual Android route would be an item click listener on the containing view, but a row that carries its own click listener consumes the touch, so the item click normally never arrives. Replacing the row's listener from outside does not work either, because the adapter sets it again on every bind. The only place that knows a banner was opened is the handler itself, so the report has to come from there.

The wrapped positions are the second half of the need. The adapter reports Integer.MAX_VALUE items and picks the banner with position % dataList.size(). If I passed the raw position to the host, it would have to repeat that modulo to learn anything. With four banners, position 10 shows banner 2, and 10 is useless for highlighting a dot or remembering a choice. So I want to hand over the wrapped index, computed once in bindData and used both for the lookup and for the report.

I take that index at bind time, not at tap time. The bean is already captured then, and the two should describe the same moment. If the list changed between binding and tapping, a recomputed index could name one banner while the captured bean is another. Keeping both from the same bind means the host always gets a matching pair, and the bean is the one whose screen was really started.

For the shape of the report I consider a single callback with the banner in it. That would be shorter, but the host would then have to call getLinkType and know that 10 is a page, that 11 and 16 are both live, and that 12 is on demand. Those numbers are interpreted in this handler today, and spreading them into screens invites them to drift apart. Three callbacks, one per branch, let the handler keep that knowledge: onWebPageOpened, onLiveOpened and onReplayOpened.

The distinction matters in practice. A screen with its own sound would probably want to stop it when a video player comes up, yet may treat a web page differently. With separate methods it does that without inspecting anything. Each method still receives the bean, so a host that wants the title or the exact link type has it, and types 11 and 16 can be told apart if that ever becomes necessary.

Another option is to ask the host before opening, with a boolean that lets it take over. I leave that out. It would change what the adapter is responsible for: who counts the play when the host handles it, and whether a refused tap is reported at all. What is needed here is knowledge, not control, and a plain notification cannot alter where a banner leads.

Where the call sits decides what it means. At the top of onClick it would fire for link types the handler does not recognise, and the host might pause its scrolling for a screen that never comes. I put each call right after the work of its own branch. In the page case that is after startActivity, and in the video cases after countVideo, inside the same block that starts the player. If startActivity throws, the callback is not reached, which is right, since nothing opened.

Placing it after countVideo has a further benefit: a host that misbehaves in its callback cannot prevent the play from being counted. The arguments to countVideo stay as they are, including the final "0" for live and "1" for on demand. The page case stays uncounted. A host can now see that it happened, but deciding to send page taps to the same reporting call would be a separate question with consequences for whoever reads those figures.

An example makes the difference concrete. Take four banners where banner 2 has link type 10, and tap the row at position 10. Under the present lines MusicHtmlActivity starts and that is the end of it. Under the new ones bannerIndex is 10 % 4, so 2, the same activity starts with the same extras, and then onWebPageOpened receives 2 and that banner. Now let banner 3 have link type 16 and video info, and tap position 7. The player starts with isLive true, the play is counted, and onLiveOpened receives 3.

I choose a setter over another constructor parameter. The existing constructor keeps its signature, so current callers compile as they do now, and the listener can be attached or dropped at any time. The handler reads the field when the tap happens and not when the row is bound, so a listener set after rows are already on screen works at once without a rebind. Passing null turns the reports off, and null is also the starting state, which gives existing screens exactly the behaviour they have.

The adapter will hold a reference to whatever the host passes in. It already keeps the context inside its click handlers, so for a listener implemented by the same screen this adds no longer lifetime than it probably has today. A host that shares an adapter more widely can clear the listener with null. The callbacks run inside onClick, so on the main thread and typically before the new screen is drawn. The interface comment should say that "opened" means the launch was requested, so nobody waits on it as a sign that playback began.

The description at the top of the file lists what the handler does when a banner is tapped, so it needs a sentence about the listener. Otherwise a reader would take countVideo for the only thing reported. The comment above the modulo stays accurate, because the wrapping is the same calculation with a name. No new import is needed, since the interface only uses int and the banner bean already in use here.

A test should bind rows over a small list and check four things. Position 10 of four banners has to report index 2 and not 10. Link types 11 and 16 both have to arrive at onLiveOpened, 12 at onReplayOpened and 10 at onWebPageOpened, each exactly once. An unrecognised link type has to reach no callback at all. Finally, a tap without a listener must still start the activity, and a listener set after the bind must hear the next tap.

@@ -3,8 +3,9 @@
  * ViewBind set here for each one, which loads the banner image and installs a click handler. The
  * handler branches on the banner's link type: it either opens a web page in MusicHtmlActivity or
  * launches VideoPlayActivity for live or on-demand video. In the video cases it also reports the
- * play through UserBehaviourHttp.countVideo. Positions wrap through the list by modulo, and
- * ButterKnife fills in the holder's image view.
+ * play through UserBehaviourHttp.countVideo. A host can set an OnBannerOpenedListener to learn
+ * which banner was opened and whether it led to a page, a live broadcast or an on-demand video.
+ * Positions wrap through the list by modulo, and ButterKnife fills in the holder's image view.
  */
 package com.dravovel.xlyt.module.video;
 
@@ -32,6 +33,10 @@
 
 public class VideoBannerAdapter extends YAdapter<VideoBannerBean.BannerListBean> {
 
+    // Told about every banner that opens a screen, or null when the host does not ask. It is read
+    // at the time of the tap, so rows that are already bound follow a later change.
+    private OnBannerOpenedListener openedListener;
+
     public VideoBannerAdapter(final Context context, final List<VideoBannerBean.BannerListBean> dataList) {
         super(context, dataList, R.layout.image_item, null);
         setBinder(new ViewBind() {
@@ -51,7 +56,9 @@
                     return;
                 }
                 // Wraps the virtual position, so with four banners position 10 shows banner 2.
-                final VideoBannerBean.BannerListBean bean = dataList.get(position % dataList.size());
+                // The index is kept with the bean so that a tap reports the pair that was bound.
+                final int bannerIndex = position % dataList.size();
+                final VideoBannerBean.BannerListBean bean = dataList.get(bannerIndex);
                 // Images are centre-cropped to the screen width and 180 in height.
                 YPic.with(context).into(holder.imgView).scaleType(YPic.Scale.CENTER_CROP).resize(YPic.screenWidth, 180).load(bean.getUrl());
                 // The listener is set on every bind, so a reused row acts on the banner it
@@ -77,6 +84,10 @@
                             context.startActivity(new Intent(context, MusicHtmlActivity.class)
                                     .putExtra("htmlurl", url).putExtra("CHANNEL", 12).putExtra("htmltitle", bean.getTitle())
                                     .putExtra("type", "3").putExtra("imgurl", bean.getUrl()).putExtra("ts_type", "1"));
+                            // Page banners are not counted as plays, only the host hears of them.
+                            if (openedListener != null) {
+                                openedListener.onWebPageOpened(bannerIndex, bean);
+                            }
                         } else if (bean.getLinkType() == 11 || bean.getLinkType() == 16) {//普通直播列表
 
                             VideoBannerBean.BannerListBean.VideoInfoBean videoInfo = bean.getVideoInfo();
@@ -95,6 +106,10 @@
                                 // The play is counted with a final argument of "0" here and "1" in
                                 // the on-demand branch below.
                                 UserBehaviourHttp.countVideo(String.valueOf(videoInfo.getBroadcastId()), videoInfo.getBroadcastName(), "2", "0");
+                                // Link types 11 and 16 are both live, so they share one callback.
+                                if (openedListener != null) {
+                                    openedListener.onLiveOpened(bannerIndex, bean);
+                                }
                             }
                         } else if (bean.getLinkType() == 12) {//点播列表
                             VideoBannerBean.BannerListBean.VideoExpandBean replayBean = bean.getVideoExpand();
@@ -109,6 +124,9 @@
                                         .putExtra("coverUrl", replayBean.getVideoIcon()).putExtra("videoContent", replayBean.getVideoIntroduce())
                                         .putExtra("h5Url", replayBean.getH5Url()));
                                 UserBehaviourHttp.countVideo(String.valueOf(replayBean.getId()), replayBean.getVideoTitle(), "2", "1");
+                                if (openedListener != null) {
+                                    openedListener.onReplayOpened(bannerIndex, bean);
+                                }
                             }
                         }
                     }
@@ -129,6 +147,42 @@
     }
 
     /**
+     * Sets the listener that is told when a tap on a banner opens a screen. It only observes: the
+     * adapter still opens the screen and counts the play itself.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnBannerOpenedListener(OnBannerOpenedListener listener) {
+        openedListener = listener;
+    }
+
+    /**
+     * Hears about banners that were opened by a tap. The calls come on the main thread, right
+     * after the new screen has been requested, so that screen may not be showing yet. A tap that
+     * opens nothing is not reported.
+     *
+     * In every method, bannerIndex is the place of the banner in the list given to the adapter,
+     * already wrapped, and banner is the entry that was shown there.
+     */
+    public interface OnBannerOpenedListener {
+
+        /**
+         * A banner opened a web page (link type 10).
+         */
+        void onWebPageOpened(int bannerIndex, VideoBannerBean.BannerListBean banner);
+
+        /**
+         * A banner opened the player for a live broadcast (link types 11 and 16).
+         */
+        void onLiveOpened(int bannerIndex, VideoBannerBean.BannerListBean banner);
+
+        /**
+         * A banner opened the player for an on-demand video (link type 12).
+         */
+        void onReplayOpened(int bannerIndex, VideoBannerBean.BannerListBean banner);
+    }
+
+    /**
      * The imgView field is filled by the generated ViewBinder when ButterKnife.bind runs in the
      * constructor.
      */
